When the input layout no longer matches what the binding expects, binding fails with a message naming only the first missing container. If a layout rework drops or renames several of the four containers, the developer fixes one ID, rebuilds, and hits the next error, one ID per round. Binding should report every missing container in a single failure, in the usual lookup order. The message must read exactly as it does today when only one container is missing, and the exception type must not change, so existing handling and expectations keep working.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the current ID in the local id. If findChildViewById returns null, it breaks out of the block at once. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined to that name. The comment next to the group_more lookup already spells out the consequence: if group_more and space are both absent, only group_more shows up. The header comment of the class says the same, that bind stops at the first missing container.

The cause is simply the early break. Nothing about the lookups depends on one another. Each is an independent findChildViewById against the same root, so there is no reason to stop at the first miss other than that the old code only had room to remember one ID.

I want to keep the existing shape instead of rewriting bind from scratch. The labeled block still fits the new behaviour. Each lookup keeps setting id, but a miss now appends id to a List<Integer> called missingIds declared before the block, and the search goes on. After the fourth lookup, a single check breaks out of missingId if the list is not empty. Otherwise the block returns the new binding as before. The label keeps its meaning, "jump to the error report", and the cast of the root to LinearLayout still happens only when all four containers were found. I considered a small private helper that does the lookup and records the miss. It would change every lookup line and the way the locals are declared, which is more churn than one list and four changed branches.

After the block, the report walks missingIds in order. It looks up each resource name and joins them with ", " into the same missingId string that is passed to the unchanged prefix and concat. With exactly one miss the loop appends one name and no separator, so the message is character for character what it is today. That matters because the task asks for unchanged output in the common case. The exception stays a NullPointerException. This needs java.util.ArrayList and java.util.List imports. The comments that describe the early stop also have to change: the class header, the note above the labeled block, the group_more comment and the comment on the message.

Take a layout missing both group_more and space. Today the block breaks at group_more with id set to R.id.group_more, and the message ends in id/group_more, probably as "com.meltalix.aupt:id/group_more", while space goes unmentioned. With the new lines, group_face and group_top are found, group_more and space are recorded in that order, and the message becomes the prefix followed by the group_more name, ", ", and the space name. For a layout missing only group_top, both versions produce a message ending in id/group_top.

Some edge cases stay as they are. A view that exists under one of these IDs but is not a FrameLayout still throws ClassCastException at its assignment. With the new code, that happens even if an earlier container was missing, because the search no longer stops before reaching it. That seems right to me, since the wrong type is the more specific problem. A root that is not a LinearLayout still fails only at the final cast, after all four lookups succeed. The local id is still written before each lookup but is no longer read after the block, which is harmless.

Callers are not affected. InputViewHolder inflates with a parent and false, then uses groupTop, groupMore and groupFace. None of that changes, because the successful path builds the binding from the same four views in the same order. The inflate overloads are untouched.

A test should check three things. A layout with one container missing produces exactly today's message. A layout missing two containers lists both names in lookup order, separated by ", ". A complete layout still binds and returns the same container views from the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to four FrameLayout containers inside an input layout whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks the containers up by ID in a fixed
- * order. It stops at the first one missing with a NullPointerException naming it, and otherwise
- * casts the root and builds the binding. The fields are final, so the references stay fixed once
- * bound.
+ * order. It tries all four before failing and throws a NullPointerException naming every one that
+ * is missing, in lookup order; otherwise it casts the root and builds the binding. The fields are
+ * final, so the references stay fixed once bound.
  */
 package com.meltalix.aupt.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltalix.aupt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewInputBinding类用于绑定输入界面的各个视图组件
@@ -141,8 +144,10 @@
     public static ViewInputBinding bind(@NonNull View rootView) {
         // 定义一个变量用于存储视图ID，以便在后续代码中复用
         int id;
-        // A failed lookup breaks out of this block with id still set to the ID not found, so the
-        // code after the block can report exactly that view.
+        // 收集所有找不到的视图ID，按查找顺序排列
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its ID and the search goes on; once all four have been tried,
+        // any miss breaks out of this block so the code after it can report every absent view.
         missingId: {
             // 从rootView中查找并关联特定ID的视图
             // 查找ID为R.id.group_face的视图，并将其赋值给groupFace
@@ -152,24 +157,24 @@
             // error.
             FrameLayout groupFace = ViewBindings.findChildViewById(rootView, id);
             if (groupFace == null) {
-                // 如果找不到对应的视图，则跳转到异常处理部分
-                break missingId;
+                // 如果找不到对应的视图，则记录其ID并继续查找
+                missingIds.add(id);
             }
 
             // 类似于上面的过程，查找并关联ID为R.id.group_more的视图
             id = R.id.group_more;
-            // Checks stop at the first miss, so if group_more and space are both absent, only
-            // group_more appears in the exception.
+            // Checks go on after a miss, so if group_more and space are both absent, both appear
+            // in the exception, group_more first.
             FrameLayout groupMore = ViewBindings.findChildViewById(rootView, id);
             if (groupMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // 查找并关联ID为R.id.group_top的视图
             id = R.id.group_top;
             FrameLayout groupTop = ViewBindings.findChildViewById(rootView, id);
             if (groupTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // 查找并关联ID为R.id.space的视图
@@ -178,6 +183,11 @@
             // cannot be bound at all.
             FrameLayout space = ViewBindings.findChildViewById(rootView, id);
             if (space == null) {
+                missingIds.add(id);
+            }
+
+            // 只要有任何视图缺失，就跳转到异常处理部分
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -185,11 +195,18 @@
             return new ViewInputBinding((LinearLayout) rootView, groupFace, groupMore, groupTop, space);
         }
 
-        // 如果找不到任何一个视图，抛出一个NullPointerException，并指明哪个ID的视图丢失
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with the resource name of the stored ID in
-        // package:type/entry form, for example ending in id/group_top when that container is
-        // missing.
+        // 如果找不到任何一个视图，抛出一个NullPointerException，并列出所有丢失视图的ID
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = names.toString();
+        // The message joins the fixed prefix with the resource names of the missing IDs in
+        // package:type/entry form, for example ending in id/group_top when only that container is
+        // missing; several names follow in lookup order, separated by ", ".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
